The batch update endpoint can only change records that already exist. An item whose reconciliation values match nothing fails, so a client syncing a mixed list has to pick out those errors and send the items again to the create endpoint.

Let callers of the update endpoint pass a `createMissing=true` query parameter, so that an item matching no record they may access is created instead. If the caller has no right to create records in that table, refuse the whole request. Ambiguous matches must still be errors, and requests without the parameter must behave as they do now.

The update path treats the reconciliation values in each item as the key to one existing record. `getEntityToUpdate` runs a query that joins the caller's restrict query with the reconciliation part, counts the result and throws unless the count is exactly 1. That is right for a pure update, but it puts two quite different situations in one basket: nothing matches, and several records match. The second is a real ambiguity. The first is often just a new record in a sync list, and the client has no way to say so.

Take a table whose only reconciliation field is `code`, and an item with `code` "A1" and `name` "Bolt" when no such record exists. Today the count is 0, the exception text starts with "0 records for update found by reconciliationQuery", and the item comes back as a failure. With `createMissing=true` the same item goes to `createItem` and, if its data is valid for a new record, is returned as a created one. Without the parameter it still reaches the count check with 0 and fails with the same text.

I make this an option on update rather than a separate endpoint. Everything an insert-or-update call needs is already in `updateEntities`: the source type check, the reconciliation fields and the per-item lookup. A second endpoint would repeat all of it just to differ in the zero-match case. A primitive boolean `@QueryParam` is false when the parameter is absent, so existing HTTP clients get the current behaviour without having to send anything new.

The lookup has to be separated from the demand for a single record. I could catch the exception and create on failure, but the same `IllegalArgumentException` covers zero and many, and telling them apart by message text would be fragile. So the query moves into `findMatchingEntities`, which returns the list, and `getEntityToUpdate` keeps only the count check. `updateItem` then looks at the size between the two. The query itself keeps the restriction and the reconciliation part in the same order, and each item still costs one lookup.

Rights need care because update now can write new records. The existing check refuses a restrict query of "0=1", and I keep it in front even when `createMissing` is set: under that restriction every lookup comes back empty, so an update request would silently turn into a bulk create. After it I ask `entityAccess.canCreate()` when the option is on, and refuse the request with the existing text about creating records in the table. Doing this before any item runs means a caller without the right gets one clear answer instead of a batch that is half updated and half refused.

The restriction also affects what "missing" means. The lookup only sees records inside the caller's restriction, so a record with the same values outside it counts as no match and a new one is created. I accept that and document it on the endpoint. Update would never have touched that record anyway, and the create endpoint probably does not compare reconciliation values at all, so the option gives such a caller no result that a separate create request would not. A unique constraint on the table, if there is one, would presumably surface as an item error.

Handing the item to `createItem` rather than calling the engine from `updateItem` keeps creation in one place, including whatever validation applies to new records. The update validation on reconciliation values still runs first, so an item without a usable key is not quietly turned into a new record. The record-level `canUpdate` check is skipped for created items, which is correct because there is no loaded record to check; the table-level create right covers them. The `ExternalLogicEngine` built at the top of `updateItem` goes unused in that branch. I leave it where it is so the order of steps for ordinary updates does not shift.

Repeated keys within one request are worth thinking about. If two items both carry `code` "A1" and nothing exists yet, the first is created, and since items run one after another with a fresh lookup each, the second should find that record and update it. This relies on the engine's write being visible to the next query, which I expect but which still has to be checked. Two or more existing matches stay an error with or without the option, because creating yet another record would only make the ambiguity worse.

Created and updated items both come back as ordinary success items, so the response does not tell the caller which of the two happened. I leave the response format alone, since clients already parse it.

Tests should pin down the zero, one and two match cases, each with the parameter on and off. Zero with it off must give the existing error text, zero with it on must create exactly one record, and two must fail either way. A further case should use a caller who may update but not create: with the option on nothing is written and the request is refused, and with it off updates go through. A last one should send an item lacking its reconciliation value with the option on and expect an item error rather than a new record.

@@ -5,7 +5,8 @@
  * missing rights, a non-table source or an oversized list, then processes the items one by one. A
  * failing item becomes an ErrorItem while the others still run, and writes go through
  * ExternalLogicEngine button processing. A request-level exception is logged and turned into a
- * response by toErrorResponse.
+ * response by toErrorResponse. With the createMissing query parameter the update endpoint creates
+ * the records it does not find.
  */
 package ru.ip.server.rest.v2.xapi;
 
@@ -20,6 +21,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 import org.jboss.resteasy.annotations.GZIP;
@@ -126,13 +128,21 @@
         }
     }
 
+    /**
+     * Updates the records found by the reconciliation values of the items. When createMissing is
+     * true, an item that matches no record within the caller's restriction is created instead of
+     * being reported as an error; this also requires the right to create records in the table.
+     * Without the parameter such an item is an error.
+     */
     @POST
     @GZIP
     @NoCache
     @Path("{tableName}/update")
     @Produces(APPLICATION_JSON)
     @Consumes(APPLICATION_JSON)
-    public Response updateEntities(@PathParam("tableName") String tableName, List<Map<String, Object>> dataList) {
+    public Response updateEntities(@PathParam("tableName") String tableName,
+                                   @QueryParam("createMissing") boolean createMissing,
+                                   List<Map<String, Object>> dataList) {
         try {
             EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(tableName);
             // Update checks the source type first and only then the access rights, the reverse of
@@ -146,6 +156,11 @@
             if ("0=1".equals(entityAccess.getRestrictQuery())) {
                 throw new ValidationException(String.format(NOT_AUTHORIZED_UPDATE_RECORDS, tableName));
             }
+            // Missing records may only be created by a caller who could use the create endpoint;
+            // checked here so that a refused request writes nothing.
+            if (createMissing && !entityAccess.canCreate()) {
+                throw new ValidationException(String.format(NOT_AUTHORIZED_CREATE_RECORDS, tableName));
+            }
 
             // Reconciliation fields are how an update item finds its target record; with none
             // defined no item could be matched, so the request is rejected before any item runs.
@@ -160,7 +175,7 @@
             // The same reconciliation service and access object are reused for every item in the
             // list.
             dataList.forEach(itemFields -> {
-                BatchResponseItem responseItem = updateItem(entityDescription, reconciliationQueryService, entityAccess, itemFields);
+                BatchResponseItem responseItem = updateItem(entityDescription, reconciliationQueryService, entityAccess, itemFields, createMissing);
                 batchResponse.addBatchResponseItem(responseItem);
             });
             return Response.ok(batchResponse).build();
@@ -196,15 +211,22 @@
     /**
      * Steps run in order: require a reconciliation value, load exactly one matching record within
      * the access restriction, check record-level update rights, apply the incoming fields onto
-     * that record, then run the update button logic. Any failure becomes an ErrorItem with the
+     * that record, then run the update button logic. If no record matches and createMissing is
+     * set, the item is handed to createItem instead. Any failure becomes an ErrorItem with the
      * input map.
      */
-    private BatchResponseItem updateItem(EntityDescription entityDescription, ReconciliationQueryService reconciliationQueryService, EntityAccess entityAccess, Map<String, Object> itemFields) {
+    private BatchResponseItem updateItem(EntityDescription entityDescription, ReconciliationQueryService reconciliationQueryService, EntityAccess entityAccess, Map<String, Object> itemFields, boolean createMissing) {
         try {
             dataValidator.validateUpdateData(reconciliationQueryService.getReconciliationFields(), itemFields);
             ExternalLogicEngine externalEngine = new ExternalLogicEngine(entityDescription.getEntityTypeId());
 
-            EntityDTO entityToUpdate = getEntityToUpdate(entityDescription, reconciliationQueryService, entityAccess, itemFields);
+            List<EntityDTO> matchingEntities = findMatchingEntities(entityDescription, reconciliationQueryService, entityAccess, itemFields);
+            // Only a count of 0 leads to creation; an ambiguous match is still an error below.
+            if (createMissing && CommonUtils.size(matchingEntities) == 0) {
+                return createItem(entityDescription, itemFields);
+            }
+
+            EntityDTO entityToUpdate = getEntityToUpdate(reconciliationQueryService, matchingEntities);
             // The table-level check only excluded the "0=1" restriction, so rights are checked
             // again here against the actual loaded record.
             if (!entityAccess.canUpdate(entityToUpdate)) {
@@ -229,13 +251,19 @@
      * Joins the access restrict query with the reconciliation where-part, so records outside the
      * caller's restriction are never matched.
      */
-    private EntityDTO getEntityToUpdate(EntityDescription entityDescription, ReconciliationQueryService reconciliationQueryService, EntityAccess entityAccess, Map<String, Object> itemFields) {
+    private List<EntityDTO> findMatchingEntities(EntityDescription entityDescription, ReconciliationQueryService reconciliationQueryService, EntityAccess entityAccess, Map<String, Object> itemFields) {
         QueryWherePart rqQuery = reconciliationQueryService.getReconciliationQueryPart(itemFields);
-        List<EntityDTO> entityList = QueryUtils.select()
+        return QueryUtils.select()
                 .from(entityDescription)
                 .where(entityAccess.getRestrictQuery())
                 .andWhere(rqQuery)
                 .getRecordList();
+    }
+
+    /**
+     * Returns the single record of the list and rejects a list of any other size.
+     */
+    private EntityDTO getEntityToUpdate(ReconciliationQueryService reconciliationQueryService, List<EntityDTO> entityList) {
         // A count of 0 means no match, and a count of 2 or more means the reconciliation values
         // are ambiguous; both throw with the count and the field list.
         int listSize = CommonUtils.size(entityList);
